Taps from a second finger are ignored. A player who alternates two fingers usually presses the next tile before lifting the first finger, and the view drops that press. The correct tile then falls out of the view and the round fails, even though the player hit it.

Every finger that goes down should count as a tap, judged at that finger's own position. Moves and lifts should still be ignored.

In `onTouchEvent` the first check returns early for every event whose masked action is not `ACTION_DOWN`. Android sends `ACTION_DOWN` only for the first finger of a gesture. Any further finger that lands while one is still on the screen arrives as `ACTION_POINTER_DOWN`. So in the usual two-finger rhythm the second press goes nowhere. No score is added, `onScoreChanged` is not called, and the lowest untapped row keeps falling. Once its top reaches `getHeight()`, `fall` ends the round as failed. Even if I let `ACTION_POINTER_DOWN` through, there is a second problem: the plain `getX()` and `getY()` read pointer index 0. That is the first finger, which may still rest on the tile it already hit. The check would then test the wrong spot.

The fix accepts both press actions and reads the coordinates through `event.getActionIndex()`. For `ACTION_DOWN` that index is 0, so a one-finger game behaves exactly as today. For `ACTION_POINTER_DOWN` the index points at the finger that just landed. I keep the two values in local `x` and `y` and use them in the row bounds test and in the lane computation. The rest of the handler stays as it is: the ignore-outside-the-row rule, the wrong-lane failure, the first correct tap starting the player and the tick, and returning true. Two other options are to loop over every pointer in the event, or to treat `ACTION_MOVE` as a tap. Both would count a finger that is merely resting or sliding as a fresh press. Because a wrong lane ends the round, that would turn harmless contact into failures. Only the one pointer that changed state should be judged.

Example: width 1080, the lowest untapped row has lane 2 and spans y 400 to 600. The first finger still holds the row below at (100, 700), and a second finger lands at (600, 500). Today the event is `ACTION_POINTER_DOWN` and is dropped, so the row keeps falling toward a miss. With the change, index 1 gives x 600 and y 500. That lies inside the row, and 600 * 4 / 1080 truncates to 2, so the row is tapped and the score rises by one. If the second finger instead landed at x 100, the lane would be 0 and the round would fail, just as a single-finger tap at that spot does now.

Edge cases: `ended` is still checked for both actions, so a second finger after the result cannot change anything. A second finger landing above or below the next row is ignored, the same as today's taps. `ACTION_POINTER_UP`, `ACTION_UP` and moves keep returning true without effect. The view keeps returning true for `ACTION_DOWN`, so it goes on receiving the later pointer events of the gesture. That is what makes the new branch reachable at all.

A test should send an `ACTION_DOWN` for one finger, then an `ACTION_POINTER_DOWN` with pointer index 1 on the next row's lane. It should assert that the row is tapped and the score is 2. A second case places the extra pointer in a wrong lane and asserts that the round reports a failure. The existing test helper taps with single-pointer events, which should keep passing unchanged.

@@ -172,18 +172,26 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || ended) {
+        // A finger that lands while another is still down arrives as ACTION_POINTER_DOWN, not
+        // ACTION_DOWN, so both count as a tap. Moves and lifts are ignored.
+        final int action = event.getActionMasked();
+        if ((action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) || ended) {
             return true;
         }
+        // The position is the pointer that went down; getX() and getY() alone give the first
+        // finger, which may still rest on an earlier tile.
+        final int index = event.getActionIndex();
+        final float x = event.getX(index);
+        final float y = event.getY(index);
         final Row row = lowestUntapped();
         final float rowHeight = getHeight() / 4f;
         // Taps above or below the next tile's row are ignored, not counted as misses.
-        if (row == null || event.getY() < row.top || event.getY() >= row.top + rowHeight) {
+        if (row == null || y < row.top || y >= row.top + rowHeight) {
             return true;
         }
         // Lane index from x: width 1080 and x 600 give 2400 / 1080, truncated to 2. Any lane other
         // than the tile's fails the round.
-        if ((int) (event.getX() * LANES / getWidth()) != row.lane) {
+        if ((int) (x * LANES / getWidth()) != row.lane) {
             end(true);
             return true;
         }
